The order details presentation experiment answers every question about order types with raw strings. To learn whether details open automatically for, say, scooters, a caller has to know and retype the lower-case JSON spelling ("drive", "scooters", ...). The class already defines the list of order types, but nothing connects the two. The per-type cache settings model is also defined here, yet the experiment cannot carry any such settings, so no code can ask what applies to a given type. Callers should be able to ask both questions by order type, and configs that leave the new part out must behave as today.

Today the experiment holds four values: the enabled flag, the list of ride states, the single-active-order flag and `autoOpenTypes`, a plain list of strings. The getters return the stored lists, or an empty list when Gson left a field null. Callers probably work with the raw strings; at least one caller checks `getAutoOpenTypes().contains("drive")` directly. Each such call site copies a JSON spelling into code, and a typo would simply never match.

The nested `OrderCacheParams` model has an `OrderType` enum. Its `@SerializedName` values are exactly those lower-case spellings: "taxi", "linked", "scooters", "drive", "logistics", "shipments". The class comment names four of those same spellings as example order types for auto opening. So the typed vocabulary already exists in this file, but no member ties it to `autoOpenTypes`. Beyond that, `OrderCacheParams` is never referenced by the outer class, so per-type cache settings can be declared but never delivered through this experiment. The cause is simply that the outer model stops at strings and has no field for the cache entries.

I want two things keyed by `OrderType`: whether details auto-open for that type, and which `OrderCacheParams` entry applies to it. For the first, the enum needs to know its own JSON spelling. I give each constant a `jsonName` constructor argument equal to its `@SerializedName` value and expose it through a getter. The spelling is duplicated next to the annotation, but the two sit on the same line, so a mismatch is hard to miss. Reading the annotation reflectively at runtime would be heavier and fragile under shrinking. `name().toLowerCase()` would silently tie the JSON format to Java constant names. Adding a constructor does not change the order of the constants or their ordinals. So the switch map that indexes an array by `OrderType.ordinal()` keeps working, and Gson still reads the constants through their annotations.

`shouldAutoOpen(OrderType)` returns true when `getAutoOpenTypes()` contains the type's JSON name, and false for a null type. I deliberately do not gate it on `isEnabled()`. The existing raw check does not do so either, and a typed helper that quietly changed the meaning would make migrating call sites risky. Callers that combine it with the enabled flag keep doing so themselves. `getAutoOpenTypes()` stays exactly as it is, so string-based callers see no difference. Unknown strings in the list, such as a type this client does not know yet, are simply never matched by any enum value.

For the second need, the experiment gets an optional `order_cache_params` list of `OrderCacheParams`. It defaults to an empty list, with a never-null getter in the same style as the other two lists, plus `findOrderCacheParams(OrderType)`. The lookup walks the list and returns the first entry whose `getOrderType()` equals the requested type, or null when there is none. Entries that are themselves null are skipped. So are entries whose order type Gson could not map: an unknown "order_type" string probably deserializes to a null enum value, and such an entry must neither match nor crash the loop. I prefer this to a map keyed by type. Gson fills a list naturally, the JSON stays an array of objects that each name their type, and the number of entries is tiny.

Adding an optional field does not change what existing configs mean. A payload without "order_cache_params" leaves the field at its initializer or null, and the getter then returns an empty list. `DEFAULT` is built by the no-arg constructor, so it also has no cache entries. I update the class comment so it mentions the cache entries alongside the other settings, and it keeps saying that DEFAULT has empty lists.

Take a payload whose "auto_open_types" is ["drive", "taxi"]. Today a caller can only ask `getAutoOpenTypes().contains("drive")`, which is true. With the new lines, `shouldAutoOpen(OrderType.DRIVE)` is true, `shouldAutoOpen(OrderType.SCOOTERS)` is false, and `shouldAutoOpen(null)` is false. Now take "order_cache_params" set to [{"order_type":"scooters"}, {"order_type":"taxi"}]. Today this key is ignored entirely. With the new field, `findOrderCacheParams(OrderType.TAXI)` returns the second entry and `findOrderCacheParams(OrderType.LINKED)` returns null. If two entries share a type, the first one wins.

A test should pin down a few things. Every `OrderType` constant's `getJsonName()` must equal its `@SerializedName` value; comparing against the annotation via reflection in the test catches drift. `shouldAutoOpen` must follow the list even when `enabled` is false. `DEFAULT` must return an empty cache list and null from every lookup. A payload with an unknown order type among the cache entries must still resolve the known ones. And the ordinals of the enum constants must not change.

Nothing outside this model needs to change. Existing callers keep compiling against the same getters, and they can move to the typed helpers one at a time.

@@ -13,7 +13,7 @@
  * The "order_details_presentation" experiment: whether order details open by themselves, for
  * which ride states the card is shown expanded, whether a single active order is opened at once,
  * and for which order types ("taxi", "drive", "linked", "scooters", ...) details open
- * automatically. DEFAULT is off with empty lists.
+ * automatically, plus optional cache settings per order type. DEFAULT is off with empty lists.
  */
 @KotlinGsonModel
 public final class OrderDetailsPresentationExperiment {
@@ -31,6 +31,9 @@
 
     @KotlinJsonName("auto_open_types")
     private List<String> autoOpenTypes = Collections.emptyList();
+
+    @KotlinJsonName("order_cache_params")
+    private List<OrderCacheParams> orderCacheParams = Collections.emptyList();
 
     public boolean isEnabled() {
         return enabled;
@@ -50,18 +53,55 @@
         return autoOpenTypes != null ? autoOpenTypes : Collections.<String>emptyList();
     }
 
+    /**
+     * Whether details of the given order type open automatically, i.e. its JSON name is listed in
+     * {@link #getAutoOpenTypes()}. Does not look at {@link #isEnabled()}; false for null.
+     */
+    public boolean shouldAutoOpen(OrderCacheParams.OrderType orderType) {
+        return orderType != null && getAutoOpenTypes().contains(orderType.getJsonName());
+    }
+
+    /** Cache settings of all configured order types; never null. */
+    public List<OrderCacheParams> getOrderCacheParams() {
+        return orderCacheParams != null ? orderCacheParams : Collections.<OrderCacheParams>emptyList();
+    }
+
+    /** The first cache settings entry for the given order type, or null if there is none. */
+    public OrderCacheParams findOrderCacheParams(OrderCacheParams.OrderType orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        for (OrderCacheParams params : getOrderCacheParams()) {
+            if (params != null && params.getOrderType() == orderType) {
+                return params;
+            }
+        }
+        return null;
+    }
+
     /** Cache settings of one order type. */
     @KotlinGsonModel
     public static final class OrderCacheParams {
 
         /** The kinds of order whose details are cached, read from JSON in lower case. */
         public enum OrderType {
-            @SerializedName("taxi") TAXI,
-            @SerializedName("linked") LINKED,
-            @SerializedName("scooters") SCOOTERS,
-            @SerializedName("drive") DRIVE,
-            @SerializedName("logistics") LOGISTICS,
-            @SerializedName("shipments") SHIPMENTS
+            @SerializedName("taxi") TAXI("taxi"),
+            @SerializedName("linked") LINKED("linked"),
+            @SerializedName("scooters") SCOOTERS("scooters"),
+            @SerializedName("drive") DRIVE("drive"),
+            @SerializedName("logistics") LOGISTICS("logistics"),
+            @SerializedName("shipments") SHIPMENTS("shipments");
+
+            private final String jsonName;
+
+            OrderType(String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            /** The lower-case name under which this type appears in experiment JSON. */
+            public String getJsonName() {
+                return jsonName;
+            }
         }
 
         @KotlinJsonName("order_type")
